Department trees come out in whatever order the rows reach the tree builder, even though every department has an order number. Siblings should be listed by that number, with unnumbered ones last and ties kept in arrival order, so menus and pickers show departments as configured.

Today `addChild` creates the `children` list on first use, casts the node to `BaseDept` and appends it. Sibling order therefore follows the order in which the tree builder calls `addChild`, which is probably the order of the query result. The entity already has an `orderNo` column meant for sorting, but nothing in the tree uses it. A caller that wants an ordered tree has to either sort the rows by `orderNo` before building, which also has to handle nulls correctly, or walk the finished tree and sort each list.

The node is the right place to keep its own children ordered. Sorting the flat list beforehand would also work, but only if every caller remembers to do it. Sorting inside a getter would re-sort on every read and would change a list the caller may already hold. Instead, I insert each child at its position: I step back from the end while the previous sibling compares greater than the new one. This keeps the list sorted at every step, so it never needs a separate sorting pass. Because the comparison is strict, siblings with equal `orderNo` keep their arrival order.

The comparator is a static field built from the Lombok getter for `orderNo`, using natural order with `nullsLast`. It is static, so JPA does not map it as a column. A null `orderNo` is therefore legal and simply sorts after every numbered sibling. The cast still happens before any comparison, so a non-`BaseDept` node still throws ClassCastException. The doc comment has to say that children are now kept ordered. A list passed through the Lombok setter is not re-sorted. That matches the comment's scope, which only describes `addChild`.

Example: add children whose `orderNo` values arrive as 3, 1 (A), null, 1 (B). The current code yields [3, 1A, null, 1B]. The new code yields [1A, 1B, 3, null]. A test should check exactly this case, so that it covers nulls going last and ties keeping their order, and it should also check that adding a plain ITreeNode still throws.

@@ -11,6 +11,7 @@
 import com.callevex.carbon.jpa.entity.interfaces.IEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,15 +113,23 @@
         return this.pid;
     }
 
+    private static final Comparator<BaseDept> BY_ORDER_NO =
+            Comparator.comparing(BaseDept::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
-     * Creates the list on first use. The cast throws ClassCastException for any node that is not a
-     * BaseDept.
+     * Creates the list on first use and keeps children ordered by orderNo, nulls last, equal values
+     * in arrival order. The cast throws ClassCastException for any node that is not a BaseDept.
      */
     @Override
     public void addChild(ITreeNode node) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
-        this.children.add((BaseDept) node);
+        BaseDept child = (BaseDept) node;
+        int index = this.children.size();
+        while (index > 0 && BY_ORDER_NO.compare(this.children.get(index - 1), child) > 0) {
+            index--;
+        }
+        this.children.add(index, child);
     }
 }
